On the payment page, nothing stops a second tap on a pay mode while the first attempt is still running. Each tap starts a new payment through the controller with the same order id, which is often still empty before the server has issued one. A quick double tap, or a tap on another mode while the first request is in flight, can therefore create duplicate orders and open two payment flows. The page should accept only one attempt at a time, show the pay modes as unavailable meanwhile, and make them usable again once that attempt fails or is cancelled.

Today every row in the pay mode list gets a click listener that calls pay with the row's pay way. pay looks only at the pay way and hands the request to the matching payWith method of payController, passing the current orderId. No state records that a payment has already started. The rows stay enabled and clickable the whole time. The controller's callbacks for failure and cancel only show a toast, and success goes to onPaid, which finishes the activity.

That leaves a window between the first tap and the first callback. The controller probably places an order with the server before it hands off to the payment app, and orderId is only replaced once the order callback reports the server's id. Take a caller who passes no order id, so orderId is null, and who taps the WeChat row twice quickly. Today that gives two payWithWeChat calls, both with a null orderId, and probably two separate orders for one purchase. Tapping the WeChat row and then the UnionPay row gives two different payment flows running at once. Both cases are wrong for a page whose whole job is to take one payment for one product.

What I want is a single in-progress state on the fragment. pay ignores the call while it is set. The rows are shown disabled while it is set. The failure and cancel callbacks clear it, because after them the user is back on this page and should be able to try again, maybe with another mode. Success needs no reset, since onPaid sets the result and finishes the activity.

I set the flag inside pay, in each case that actually calls the controller, and before that call is made. If the controller fails synchronously, for example when it cannot start the payment app and calls onPayFailture before payWith returns, the failure callback then clears a flag that is already set. The page does not end up locked. I keep the flag out of the default branch. A pay way that reaches no controller call leaves the page usable, and no callback would ever come to clear the flag. The Alipay and UnionPay labels share one case, so they set the flag once, as they share the one controller call.

The rows themselves are disabled as well as guarded. A disabled view does not perform its click, so the user sees that the list is not available and the taps have no effect. The flag check at the top of pay stays as the actual rule, independent of how the views behave. A small helper keeps the flag and the rows' enabled state in step, so the callbacks and pay change both through one place.

fillPayModes needs to respect the flag too. onRestart rebuilds the list when the activity comes back to the front, which is also what happens when the user returns from WeChat or another payment app while the attempt is still open. Fresh rows are enabled by default. Without a change there, returning to the page would make the list clickable again before the controller has reported anything, and the duplicate window would reopen. So each new row takes its enabled state from the flag, and the rebuild keeps the rows disabled during an attempt.

An alternative the code suggests is to clear the flag in onRestart, treating a return to the page as the end of the attempt. I reject it. The return usually comes before the controller's callback, so it would be exactly the moment a second tap can still create a duplicate. I also do not save the flag in the instance state. A recreated fragment builds a new controller, and a flag restored to true would depend on callbacks that may belong to the old one. Starting unlocked after recreation is the safer failure.

The main edge case is a controller that never calls back after a started payment. The list would then stay disabled until the page is recreated or left. I accept that, because the controller's contract, as the existing callbacks suggest, is to report success, failure or cancel for every attempt. Back still works while an attempt is open. onBackPressed is unchanged and still sets RESULT_CANCELED with the current orderId unless paid is set. The toasts, the result intents, the order id handling and the rule for which modes appear all stay as they are.

For the same example, under the new lines the first WeChat tap sets the flag and disables every row, then calls payWithWeChat with orderId null. The second tap either never reaches the listener because the row is disabled, or returns at the top of pay. If the user cancels in WeChat, onPayCancel clears the flag, the rows become enabled and the cancel toast shows. A retry then passes whatever orderId the order callback has stored in the meantime.

A test should pin down several cases. Two calls to pay in a row reach the controller only once. A failure or cancel callback makes the rows enabled again and lets a following pay through. A failure raised from inside the payWith call leaves the page usable. Calling onRestart during an open attempt rebuilds the rows in the disabled state. An unknown pay way does not lock the page.

@@ -52,6 +52,11 @@
      * RESULT_CANCELED.
      */
     private boolean paid;
+    /**
+     * True from the moment a pay mode is tapped until the controller reports failure or cancel;
+     * while set, further taps are ignored and the pay mode rows are disabled.
+     */
+    private boolean paying;
     private LinearLayout payModeLayout;
 
     public static PayFragment newInstance(Intent intent) {
@@ -94,11 +99,14 @@
 
             @Override
             public void onPayFailture(String orderid, String productid, String serverid, MMCPayController.ServiceContent sc) {
+                // The attempt is over, so the user may try again, maybe with another mode.
+                setPaying(false);
                 showToast(R.string.com_mmc_pay_fail);
             }
 
             @Override
             public void onPayCancel(String orderid, String productid, String serverid, MMCPayController.ServiceContent sc) {
+                setPaying(false);
                 showToast(R.string.com_mmc_pay_cancel);
             }
         });
@@ -168,6 +176,8 @@
                     pay(PayManager.getPayWay(mode.paymodeId));
                 }
             });
+            // A rebuild during an open attempt keeps the rows disabled.
+            item.setEnabled(!paying);
             payModeLayout.addView(item);
         }
     }
@@ -190,28 +200,51 @@
     }
 
     private void pay(int payWay) {
+        // A tap while an earlier attempt is still open is ignored, so one attempt makes at most
+        // one order.
+        if (paying) {
+            return;
+        }
         Activity activity = getActivity();
+        // Each branch that calls the controller marks the attempt as open before the call, so a
+        // failure reported from inside the call still clears it.
         switch (payWay) {
             case PayManager.PAY_WAY_ALIPAY:
             // Alipay falls through to the UnionPay call, so both send the same UnionPayParams;
             // every branch passes the orderId held at click time.
             case PayManager.PAY_WAY_UNIONPAY:
+                setPaying(true);
                 payController.payWithUnionPay(activity, new UnionPayParams(params.productId, params.serverId),
                         params.userId, params.username, params.serviceContent, params.productName,
                         params.productContent, params.enablePrize, orderId, null, params.orderPlatformId);
                 break;
             case PayManager.PAY_WAY_WECHAT:
+                setPaying(true);
                 payController.payWithWeChat(activity, new WeChatPayParams(params.productId, params.serverId),
                         params.userId, params.username, params.serviceContent, params.productPrice,
                         params.productName, params.productContent, orderId);
                 break;
             case PayManager.PAY_WAY_GMPAY:
+                setPaying(true);
                 payController.payWithGm(activity, new GmPayParams(params.productId, params.serverId, params.productId,
                                 params.consumableSkus, params.nonConsumableSkus, params.subscribedSkus),
                         params.userId, params.username, params.serviceContent, orderId, null, params.orderPlatformId);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 记录是否正在支付，并同步支付方式列表的可点状态
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        if (payModeLayout == null) {
+            return;
+        }
+        for (int i = 0; i < payModeLayout.getChildCount(); i++) {
+            payModeLayout.getChildAt(i).setEnabled(!paying);
         }
     }
 
@@ -272,7 +305,8 @@
      */
     @Override
     public void onRestart() {
-        // Rebuilds the rows, and isEnabled checks the WeChat install again.
+        // Rebuilds the rows, and isEnabled checks the WeChat install again; while an attempt is
+        // still open the new rows stay disabled.
         if (params != null) {
             fillPayModes();
         }
